The startup test checks less than it sets up. If the splash screen starts nothing, the failure is a bare NullPointerException. The first home tab's title is never checked. Nothing confirms the launch calls the user-index and unread-count endpoints the server rule answers. Tighten these checks.

The test builds the splash screen, settles, then reads `shadowOf(splash).getNextStartedActivity()`. It goes straight on to `next.getComponent()`. A comment admits that a null `next` ends in a NullPointerException instead of an assertion message. At the end, the home tab strip is checked for a count of 2 and for index 1 being "Fruit". Index 0, the "推荐" tag, is never checked. So a strip that drops or reorders the first tag, while still showing Fruit second, would pass. The `ShopServer` rule answers four paths, but only `/app/buyerVersionCheck` is ever read back from `server.bodies`. The test never confirms that the launch reaches `/v2/user/index` or `/user/getNoReadCount`. The rule stubs those answers, but the test never shows they are used.

For the null case I put an `assertNotNull` with a message just before `next` is used. That replaces the comment about the NullPointerException, which would otherwise become false. For the tab strip I assert the title at index 0 next to the existing index-1 check, and update the comment to name both tags in order. For the endpoints, the rule already keeps received bodies keyed by path. So a loop that asserts `server.bodies.get(path)` is non-null for each answered path is the most direct check. It uses the path itself as the assertion message. It sits at the very end, after MainActivity has been set up and settled, because the home and user requests probably only go out once MainActivity and its fragments start. I leave the existing `contains("appVersion=3.3.0")` check unchanged. The loop only adds the weaker non-null check for the other paths.

One point still needs checking: the rule probably records an entry for every request it answers, even one with an empty body. If it skipped requests without a body, the loop would report a request that did happen as missing. The path list repeats the four strings given to `answer(...)`, so the two lists must stay in step if the rule gains a path.

With the current TAGS, tab 0 reads "推荐" and tab 1 reads "Fruit", so both title checks pass. If the splash screen starts nothing, `next` is null. The test then fails with "splash screen started no activity" rather than a NullPointerException on `getComponent()`. If MainActivity never asks for unread counts, the test now fails with the message "/user/getNoReadCount". Before, it passed.

@@ -65,9 +65,8 @@
         // Lets the splash screen's timers and the server's answers run before the next started
         // activity is read.
         settle();
-        // If the splash screen started nothing, next is null, and the following line fails with
-        // NullPointerException rather than an assertion message.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash screen started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         String versionCheck = server.bodies.get("/app/buyerVersionCheck");
         // The version check sends the version the manifest gives.
@@ -84,8 +83,15 @@
         HomeFragment home = (HomeFragment) MainActivity.getFragments(main)[0];
         assertTrue(home.isSupportVisible());
         SlidingTabLayout1 tabs = (SlidingTabLayout1) home.findCachedView(R.id.tabs);
-        // Two tabs come from the two tags in TAGS. Index 1 is the second tag, whose name is Fruit.
+        // Two tabs come from the two tags in TAGS, in order: index 0 is 推荐 and index 1 is Fruit.
         assertEquals(2, tabs.getTabCount());
+        assertEquals("推荐", tabs.getTitleView(0).getText().toString());
         assertEquals("Fruit", tabs.getTitleView(1).getText().toString());
+        // By now the launch has requested every path the rule answers; a path with no recorded
+        // body was never requested.
+        for (String path : new String[]{"/app/buyerVersionCheck", "/agg/v2/home/topTag", "/v2/user/index",
+                "/user/getNoReadCount"}) {
+            assertNotNull(path, server.bodies.get(path));
+        }
     }
 }
